Re-aiming a kamikaze strike in flight is broken. The end of the flight is measured from the original launch point, not from where the unit is heading now. Pointing a strike back toward somewhere near its launch point makes it blow up at once at the new point, even though the unit is hundreds of units away. That point takes the damage while the ship never got there.

What is wanted:
- A re-aimed strike flies all the way to its new point and detonates where the ship actually is.
- Once the blast has gone off, its position no longer moves.
- A target that is not a point is ignored instead of throwing.

Today the flight ends when `parent.dist(startPoint) < targ.distance(startPoint)` stops holding. That compares how far the unit is from the launch point with how far the current target is from that same launch point. For a strike that is never re-aimed, this works: the unit flies straight at the target, and the two distances meet roughly when it arrives. `setTarget`, however, only updates the target, `ang` and `dang`. `startPoint` keeps pointing at the original launch position. After a re-aim, the comparison no longer says anything about whether the unit has reached the new target.

Take a launch at (0,0) toward (1000,0). After 200 updates the unit is at (480,0), and the player re-aims at (0,100). The old test compares 480 against 100 and fails immediately. The else branch then damages everything around (0,100), kills the parent and starts the explosion there, about 490 units from where the ship really is.

The reverse case also exists. A re-aim to a point beside the path can end the flight early or late, depending on how the new point happens to sit relative to the launch.

The cleanest fix is to stop measuring from the launch point at all. The real question is whether the unit is still more than one step from its current target. Each update moves `DEFAULT_SPEED*0.08`, which is 2.4, so the flight continues while `parent.dist(targ)` is greater than that step. `dist` on a unit already takes a `Point` in the damage loop, so calling it on `parent` with `targ` is the same call.

When the unit is within a step, the else branch first moves it by the exact remaining offset to `targ`. The ship then dies on the blast point, and the detonation is where the unit is. This also removes the old overshoot of up to one step. For a target 10 away, the old code flew 9.6 after four steps, flew a fifth step to 12.0, and then detonated at the target while the unit sat 2 past it. The new code goes 7.6, 5.2, 2.8, 0.4, then snaps the last 0.4 and detonates on the fifth update, one update earlier than the old code's sixth. A target at the unit's own position still detonates on the first update, as before: 0 is not greater than 2.4.

I considered resetting `startPoint` on re-aim and keeping the old comparison. That is fragile: it still relies on straight-line geometry rather than on arrival, which is what the strike actually needs.

I do still reset `startPoint` in `setTarget`, but for the drawing. `postrender` clips the exhaust to `Math.min(mDist, rocketSize+tailLength)`, where `mDist` is the distance from `startPoint`, and rotates the image along the unit-to-target line. After a sharp turn, the old launch distance would draw a long tail along the new line that the ship never flew. Starting the new leg at the current position makes the tail grow along it instead. The reset only happens when `startPoint` is already non-null, so `cancel` keeps its meaning: a non-null `startPoint` still means the charge succeeded. I reword its comment, because `startPoint` is no longer written only in `start`.

`setTarget` also needs a guard. After `damageDealt`, both the explosion in `postrender` and the finished blast are tied to `target`, so a late re-aim would visibly move the explosion. After `atkFinished`, nothing should change. A non-`Point` target would previously reach `super.setTarget` and then throw on the `(Point)` cast, leaving a target that `update` would treat as a reason to end the strike. In all three cases the call is now ignored, and the old target stays.

A test should pin down several things:
- Re-aiming mid-flight toward a point near the launch makes the unit keep flying, and the damage lands only once the unit is at the new point.
- A short flight ends with the unit exactly on the target.
- `setTarget` after detonation leaves `target` unchanged.
- `setTarget` with a non-`Point` is a no-op and does not throw.

@@ -87,9 +87,18 @@
 	
 	@Override
 	public void setTarget(Object target) {
+		// Once the blast has gone off, or the strike never launched, the point is fixed. Only a
+		// point can be a target.
+		if (atkFinished || damageDealt || !(target instanceof Point)) {
+			return;
+		}
 		super.setTarget(target);
 		ang = parent.ang((Point)target);
 		dang = (Math.toDegrees(ang) + 90 + 360) % 360;
+		// The new leg starts where the unit is now, so the exhaust is drawn along it.
+		if (startPoint != null) {
+			startPoint = new Point2D.Double(parent.getPoint().x, parent.getPoint().y);
+		}
 	}
 	
 	@Override
@@ -101,13 +110,14 @@
 		}
 		Point targ = (Point)target;
 		if (!damageDealt) {
-			// The flight lasts while the distance flown from the launch point is less than the
-			// launch point's distance to the target.
-			if (parent.dist(startPoint) < targ.distance(startPoint)) {
+			// The flight lasts while the unit is more than one step away from the current
+			// target, so a re-aimed strike flies the whole way to its new point.
+			double step = DEFAULT_SPEED*0.08;
+			if (parent.dist(targ) > step) {
 				double ang = parent.ang(targ);
 				Point2D.Double p = parent.getPoint();
 				// The unit moves 30 × 0.08 = 2.4 per update, re-aimed at the target each time.
-				parent.translate(Math.cos(ang)*DEFAULT_SPEED*0.08, Math.sin(ang)*DEFAULT_SPEED*0.08);
+				parent.translate(Math.cos(ang)*step, Math.sin(ang)*step);
 				
 				// The delta is wrapped into -180..180, so the turn takes the short way. For
 				// example, with dang 10 and facing 350, -340 becomes 20.
@@ -133,6 +143,9 @@
 					}
 				}
 			} else {
+				// Cover the last stretch so the unit ends its flight on the blast point.
+				Point2D.Double p = parent.getPoint();
+				parent.translate(targ.x - p.x, targ.y - p.y);
 				for (Unit other : parent.getPlayer().getGame().getWorld()) {
 					// The reach is area × 128 plus half the other unit's size. For example, area 2
 					// and size 64 give 288.
@@ -216,7 +229,7 @@
 	public boolean cancel() {
 		// Undoes the use record and refunds the electricity cost while the strike has not hit.
 		parent.unregisterUsed(type);
-		// startPoint is set only after a successful charge in start.
+		// startPoint is first set after a successful charge in start; re-aiming only moves it.
 		if (startPoint != null && !damageDealt)
 			parent.adjustElectricityCharges(((ActiveAbility)type).ecUseCost);
 		return true;
